The radio list always starts at page 0, so a screen cannot open the catalogue partway through, for example to resume where a listener left off. It should be possible to choose the first page to load, while existing callers keep starting at page 0.

Today loadInitial hard-codes the first request as apiService.allRadio(0) and answers Paging with onResult(list, 0, 1). Every data source built by the factory therefore begins at page 0. Paging keeps going through loadAfter, which requests params.key and returns key plus one. There is no way to begin anywhere else. The constructor already takes arguments from its creator, so the natural place for a starting point is there. Each data source is built fresh by the factory, so the value is fixed for that source's life.

I will add a three-argument constructor that takes the start page and keeps it in a public final field. The existing two-argument constructor delegates to it with 0, so the factory's current call still compiles and behaves exactly as before. I prefer this to a mutable setter: the field is read inside loadInitial, and a value fixed at construction cannot change between a failed load and its retry. A retry goes through PageLoadInitialAction, which probably just calls loadInitial again with the stored params and callback, so it requests the same start page again. A negative page makes no sense for a page-numbered API, so that constructor rejects it with IllegalArgumentException and never sends the request.

In loadInitial the request becomes allRadio(startPage) and the next key becomes startPage + 1. The empty-list branch still passes null for both keys, so an empty start page ends paging just as an empty page 0 does now. I keep the previous key at 0 rather than deriving it, because loadBefore is empty and I don't want this option to change how prepending behaves. The header comment and the two inline comments that say page 0 and key 1 have to be rewritten, because they would otherwise be wrong.

With the default constructor the request is allRadio(0) and the keys are 0 and 1, the same as the present lines. With a start page of 3, the first request is page 3 and the next key is 4. The following loadAfter then requests page 4 and hands back 5. A test should cover both constructors, check the key passed to allRadio and the next key given to onResult, and check that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Loads audio items page by page from the radio API for the Paging library, keyed by page number
- * from 0. loadInitial requests page 0 and gives Paging next key 1, and each loadAfter requests its
+ * Loads audio items page by page from the radio API for the Paging library, keyed by page number.
+ * loadInitial requests the start page (0 unless another is given to the constructor) and gives
+ * Paging next key start page plus one, and each loadAfter requests its
  * key and gives back key plus one, or null once a page comes back empty, which ends paging. Both
  * loads post progress to networkState, and loadInitial also posts to initialState, so observers
  * can show loading, end and failure. On failure, retryCallback is set to an action built from the
@@ -92,8 +93,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, Audio> callback) {
-        // Initial loads always request page 0.
-        Observable request = apiService.allRadio(0);
+        // Initial loads request the start page, which is 0 unless the constructor was given another.
+        Observable request = apiService.allRadio(startPage);
         initialState.postValue(NetworkState.RUNNING);
         request.compose(CommonUtilsKt::checkBizCode).map(InitialResponseMapper.instance).subscribe(new Consumer<List<Audio>>() {
             @Override
@@ -106,8 +107,9 @@
                     networkState.postValue(NetworkState.NO_MORE_DATA);
                     initialState.postValue(NetworkState.NO_MORE_DATA);
                 } else {
-                    // Previous key 0 and next key 1, so the following loadAfter requests page 1.
-                    callback.onResult(list, 0, 1);
+                    // Previous key 0 and next key startPage + 1, so the following loadAfter requests
+                    // the page after the start page.
+                    callback.onResult(list, 0, startPage + 1);
                     networkState.postValue(NetworkState.SUCCESS);
                     initialState.postValue(NetworkState.SUCCESS);
                 }
@@ -125,8 +127,21 @@
         });
     }
 
+    /**
+     * The page that loadInitial requests; paging continues from the page after it.
+     */
+    public final int startPage;
+
     public PageKeyedSubredditDataSource(ApiService redditApi, String subredditName) {
+        this(redditApi, subredditName, 0);
+    }
+
+    public PageKeyedSubredditDataSource(ApiService redditApi, String subredditName, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.apiService = redditApi;
+        this.startPage = startPage;
         // Each data source builds its own pool of five threads.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(5);
         this.executor = newScheduledThreadPool;
